A session request whose requestDate is not a plain ISO local date-time, for example one ending in "Z", crashes the dashboard while its row is being bound. Such a row should still show the customer and respond to taps, with its age left blank, so that one bad value cannot take down the whole list.

bindAppointment passes requestDate straight to LocalDateTime.parse, which accepts only an ISO-8601 date-time without an offset. Any other text raises DateTimeParseException, and nothing in the method catches it, so it escapes from the bind. The customer name, the customer id and the click listener are all set after the age has been worked out, so an unreadable date costs the row everything else too, although none of those three depends on the date.

I want to catch the exception around the parse alone, clear the age text and return. For that to be safe, the name, the id and the listener have to be set before the parse. Otherwise a recycled row could keep the previous customer's details and open the wrong request when tapped. Substituting the current time for a bad date would be shorter, but the row would then show the nowTitle text, which claims something we do not know. I also prefer not to reinterpret values that carry an offset, because whether the server ever means to send them still has to be checked.

Take "2021-03-04T10:15:30Z". Today the trailing "Z" makes the parse throw, and the row is never completed. With the change, the row shows the customer name and id, its age is blank, and a tap still passes the response model to the listener. The same value without the "Z" parses as before and goes through the same Duration calculation, so its age text does not change.

Clearing the text explicitly matters because a recycled view would otherwise keep the age of the request it showed earlier. A null requestDate is a separate case, since parse rejects it with a NullPointerException, and I leave that behaviour alone. A test should bind a valid request and then a malformed one to the same holder, and check that the age is empty, that the name and id belong to the second request, and that a tap reports the second request.

@@ -28,6 +28,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * items is kept as the caller's list, not a copy, so getItemCount and binding always read its
@@ -110,9 +111,25 @@
                 itemView.tv_type_item_dl.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                 itemView.tv_type_item_dl.text = itemView.context.getString(R.string.pre_meeting)
             }
-            // requestDate must be an ISO-8601 local date-time without an offset, or parse throws.
+
+            // Everything that does not depend on the date is set first, so a row with an unreadable
+            // date is still complete apart from its age.
+            itemView.tv_patient_name_item_dl.text = item.sessionRequestsResponseModel.customerName ?: "asd"
+            itemView.tv_customer_id_dl.text = item.sessionRequestsResponseModel.customerId.toString()
+
+            // The listener is replaced on every bind, so a recycled view reports the item it
+            // currently shows.
+            itemView.setOnClickListener { onAppointmentClicked(item, it) }
+
+            // requestDate must be an ISO-8601 local date-time without an offset; for any other text
+            // the age is cleared, so a recycled view does not keep an earlier one.
             // It is treated as UTC wall time because it is compared with LocalDateTime.now in UTC.
-            val dateAndTimeParsed: LocalDateTime = LocalDateTime.parse(item.sessionRequestsResponseModel.requestDate)
+            val dateAndTimeParsed: LocalDateTime = try {
+                LocalDateTime.parse(item.sessionRequestsResponseModel.requestDate)
+            } catch (e: DateTimeParseException) {
+                itemView.tv_time_ago_user_weight_inactive_psy.text = null
+                return
+            }
             val timeDelta = Duration.between(
                 dateAndTimeParsed,
                 LocalDateTime.now(ZoneOffset.UTC)
@@ -165,13 +182,6 @@
             } else {
                 itemView.tv_time_ago_user_weight_inactive_psy.text = itemView.context.getString(R.string.nowTitle) + " "
             }
-
-            itemView.tv_patient_name_item_dl.text = item.sessionRequestsResponseModel.customerName ?: "asd"
-            itemView.tv_customer_id_dl.text = item.sessionRequestsResponseModel.customerId.toString()
-
-            // The listener is replaced on every bind, so a recycled view reports the item it
-            // currently shows.
-            itemView.setOnClickListener { onAppointmentClicked(item, it) }
         }
 
         private fun onAppointmentClicked(item: SessionRequestsState.SessionRequestsDetail, view: View) {
